The presenter base only offers its io-to-main-thread scheduling for Observable streams. Presenters whose model calls return a Single or a Completable get no help from it. They either convert to an Observable first, or repeat the subscribeOn and observeOn chain by hand, each slightly differently. The base should provide the same io-to-main-thread scheduling for Single and Completable sources. One-shot calls could then be composed as they are, keep their type, and still be traced like the existing helper. Nothing about the current Observable helper should change.

Today the only threading helper in this base class is applySchedulers. It builds a raw-typed ObservableTransformer whose lambda calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The outer method and the lambda both sit between MethodTracer enter and exit calls. Subclasses use it as compose(applySchedulers()) on Observable chains, for example checkIsOrderEnd(orderId) and model.modifyGroupName(request). That covers every stream that is an Observable, and nothing else.

The gap is that RxJava's Single.compose takes a SingleTransformer and Completable.compose takes a CompletableTransformer. An ObservableTransformer fits neither. Take a model method that returns a Single<Boolean>. single.compose(applySchedulers()) does not compile, so the presenter has to write single.toObservable().compose(applySchedulers()). The result is then an Observable<Boolean>, and the caller has lost the guarantee of exactly one value or an error. The other route is to repeat subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) inline, without the tracing the shared helper has. A Completable has the same problem, and there it is worse, because toObservable yields an Observable that never emits an item.

I will add two siblings next to applySchedulers inside the same threading region. applySingleSchedulers is generic in T and returns a SingleTransformer<T, T>. applyCompletableSchedulers returns a CompletableTransformer. Each applies Schedulers.io() for subscription and AndroidSchedulers.mainThread() for delivery, which is the same pairing the Observable helper uses. Each wraps both the outer method and the lambda in MethodTracer enter and exit calls. Each uses the same qualified-name convention as the existing calls, which name the class BasePresenter, and the same descriptor suffixes, with Single and SingleSource or Completable and CompletableSource in place of the Observable types. The tracer ids are new numbers next to the existing ones, so they do not collide with them.

The alternative the code suggests is to widen applySchedulers itself, for example by returning an object that implements several transformer interfaces. That would change the declared return type of a method many presenters call through compose. Type inference at those call sites could break or turn ambiguous. Separate methods leave applySchedulers byte for byte the same, so every existing compose(applySchedulers()) keeps compiling and behaving as it does now. I also keep the new transformers properly typed instead of copying the raw type. A typed SingleTransformer<T, T> keeps the element type through compose without unchecked warnings at the call site.

One thing the new helpers do not do is register disposables. The OnChat subscribers add their Disposable to the composite in onSubscribe, but they are probably Observer implementations, so they will not subscribe to a Single or Completable directly. A presenter that uses the new helpers has to add the Disposable that subscribe returns to disposables itself. Otherwise dispose will not cancel it. I will say this in the class comment, where the subscription model is described. That comment currently says subclasses route their streams through applySchedulers. It needs to name the two new helpers as well, or it would misstate how one-shot calls are meant to be scheduled.

Concrete cases under the present lines: a Single<Boolean> from the model has no compose target in this class, so it either becomes an Observable<Boolean> through toObservable, or gets scheduled by hand. A Completable has to become an Observable<Object> that only completes. Under the new lines, single.compose(applySingleSchedulers()) gives back a Single<Boolean>. Its source runs on the io scheduler and its onSuccess or onError arrives on the main thread. completable.compose(applyCompletableSchedulers()) gives back a Completable with the same threading and delivers onComplete or onError on the main thread.

The imports need Single, SingleTransformer, Completable and CompletableTransformer from io.reactivex. Everything is in RxJava 2, which the file already imports from. I will place them in the existing alphabetical order around the Observable imports. There are no other edge cases inside the helpers themselves. They hold no state, do not touch viewRef or disposables, and can be called before or after dispose without effect.

A test should pin down the threading. Compose a Single that records the thread it runs on, with the io and main schedulers replaced through RxJavaPlugins and RxAndroidPlugins by recognisable schedulers. Then check that subscription happens on the io replacement and that delivery happens on the main replacement, and do the same for a Completable. A second check should confirm that compose(applySchedulers()) on an Observable still type-checks and behaves as before.

@@ -1,14 +1,21 @@
 /*
  * Presenter base holding a soft reference to its view and a CompositeDisposable for the
- * presenter's subscriptions. Subclasses route their streams through applySchedulers and subscribe
- * with the OnChat subscribers, which add each Disposable to this composite. Calling dispose when
+ * presenter's subscriptions. Subclasses route their Observable streams through applySchedulers and
+ * subscribe with the OnChat subscribers, which add each Disposable to this composite. One-shot
+ * Single or Completable calls go through applySingleSchedulers or applyCompletableSchedulers; the
+ * Disposable returned by their subscribe must be added to the composite by the caller, so that
+ * dispose cancels it as well. Calling dispose when
  * the view goes away cancels those subscriptions and drops the view reference. After that,
  * getActualView returns null.
  */
 package com.wellaria.zenverex.im.base.mvp;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +45,36 @@
         };
         MethodTracer.exit(4600293, "com.wellaria.zenverex.im.base.mvp.BasePresenter.applySchedulers ()Lio.reactivex.ObservableTransformer;");
         return observableTransformer;
+    }
+
+    // Single counterpart of applySchedulers: subscribes upstream on the io scheduler and delivers
+    // the result on the Android main thread. Callers use it with Single.compose.
+    protected <T> SingleTransformer<T, T> applySingleSchedulers() {
+        MethodTracer.enter(4600294, "com.wellaria.zenverex.im.base.mvp.BasePresenter.applySingleSchedulers");
+        SingleTransformer<T, T> singleTransformer = single -> {
+            MethodTracer.enter(2089353679, "com.wellaria.zenverex.im.base.mvp.BasePresenter.lambda$applySingleSchedulers$1");
+            Single<T> single1 = single.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            MethodTracer.exit(2089353679, "com.wellaria.zenverex.im.base.mvp.BasePresenter.lambda$applySingleSchedulers$1 (Lio.reactivex.Single;)Lio.reactivex.SingleSource;");
+            return single1;
+        };
+        MethodTracer.exit(4600294, "com.wellaria.zenverex.im.base.mvp.BasePresenter.applySingleSchedulers ()Lio.reactivex.SingleTransformer;");
+        return singleTransformer;
+    }
+
+    // Completable counterpart of applySchedulers: subscribes upstream on the io scheduler and
+    // delivers completion or error on the Android main thread. Callers use it with Completable.compose.
+    protected CompletableTransformer applyCompletableSchedulers() {
+        MethodTracer.enter(4600295, "com.wellaria.zenverex.im.base.mvp.BasePresenter.applyCompletableSchedulers");
+        CompletableTransformer completableTransformer = completable -> {
+            MethodTracer.enter(2089353680, "com.wellaria.zenverex.im.base.mvp.BasePresenter.lambda$applyCompletableSchedulers$2");
+            Completable completable1 = completable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            MethodTracer.exit(2089353680, "com.wellaria.zenverex.im.base.mvp.BasePresenter.lambda$applyCompletableSchedulers$2 (Lio.reactivex.Completable;)Lio.reactivex.CompletableSource;");
+            return completable1;
+        };
+        MethodTracer.exit(4600295, "com.wellaria.zenverex.im.base.mvp.BasePresenter.applyCompletableSchedulers ()Lio.reactivex.CompletableTransformer;");
+        return completableTransformer;
     }
     //endregion
 
